When getPossibleOwnersForItem returns an empty list, nothing records whether there was no current identity or the identity had no team members for that profile. Please leave a diagnostic trace that tells these two cases apart, so an empty owner picker can be investigated. Returned results must stay the same.

getPossibleOwnersForItem chains getCurrentIdentity, getTeamMembersForProfile and let with safe calls. If either of the first two yields null, the let block is skipped and the call returns emptyList. The caller then gets the same value for two different situations: no identity is current, or there is one but it returns null for the given profileId. The second is more likely a data problem, such as a stale or wrong profile id, and today it leaves no trace at all.

I keep the let chain and hold the result of getCurrentIdentity in a local value, so that the fall-through path can tell which link was null. Calling getCurrentIdentity again just for the message would be worse, because the data source could answer differently the second time and the message would then be wrong. Throwing, or putting something into the shared error state, would change what callers experience, so a log record is the right weight. The file has no logger yet, and java.util.logging needs no new dependency and leaves the constructor as it is, which matters because the provider factory builds this class from the data source alone.

Take profileId "p1" with no current identity. At present the result is an empty list and nothing else happens. With the new lines the result is still an empty list, plus an info record saying that there is no current identity for profile p1. If an identity exists but getTeamMembersForProfile("p1") returns null, the list is again empty, and a warning names that cause instead. I use info for the first case because having no identity can be an ordinary state, and warning for the second because it is probably unexpected.

A non-null member list returns from inside the let block, so it never reaches the logging, even when it is empty or the search matches nobody. I also leave searchString out of the messages, since it is text a user probably typed. A test should attach a handler to the logger and pin down one record at the right level for each null case, no record when members are found, and an empty list in both null cases. Whether info records are shown by default on the target platform still has to be checked.

@@ -11,6 +11,7 @@
 import com.sylaria.mobile.core.LoadResult
 import com.sylaria.mobile.core.model.TeamMember
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,9 @@
      * still start.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    private val logger: Logger = Logger.getLogger(UserAndIdentityStoreImpl::class.java.name)
+
     override val isRefreshing: Flow<Boolean>
         get() = _refreshing
 
@@ -151,11 +155,12 @@
     ): List<TeamMember> =
         runBlocking {
             // If there is no current identity, or getTeamMembersForProfile returns null, the let
-            // block is skipped and the call falls through to emptyList. Matching is
+            // block is skipped, the reason is logged and emptyList is returned. Matching is
             // case-insensitive in the default locale, but the sort uses plain case-sensitive
             // compareTo. For example, search "an" over "dana" and "Ann" returns "Ann" then "dana",
             // because uppercase letters sort first.
-            repository.getCurrentIdentity()?.getTeamMembersForProfile(profileId)?.let { members ->
+            val identity = repository.getCurrentIdentity()
+            identity?.getTeamMembersForProfile(profileId)?.let { members ->
                 return@runBlocking if (searchString == null) {
                     members.sortedWith { a, b -> a.name.compareTo(b.name) }
                 } else {
@@ -163,6 +168,14 @@
                         .filter { it.name.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) }
                         .sortedWith { a, b -> a.name.compareTo(b.name) }
                 }
+            }
+            if (identity == null) {
+                logger.info("No possible owners for profile $profileId: there is no current identity")
+            } else {
+                logger.warning(
+                    "No possible owners for profile $profileId: " +
+                        "getTeamMembersForProfile returned null for the current identity",
+                )
             }
             emptyList()
         }
